The numbered printers can only be reached by writing a method name such as printName10 into the source. A caller that has the number as a value, from a loop counter or a parsed setting, has to keep its own mapping from number to method. Let callers run any of the forty-four printers by passing its number along with the usual args array, and let them find out the highest number that works. A number with no printer behind it should fail with an IllegalArgumentException and print nothing. Existing calls by name must behave as they do today.

The class offers printName01 through printName44 as separate static methods, and the header describes them as independent: no fields, no method calling another, no setup. That is fine for a caller who knows at the time of writing which one is wanted. It is awkward for a caller who only has the number at run time, because the number exists solely as a suffix inside an identifier, and Java gives no ordinary way to turn an int into a method name.

So a caller holding the value 10 has two poor options today. It can write its own switch over forty-four names, or it can build the string printName10 and look the method up reflectively. Either way, knowledge about how this class is numbered ends up outside it, and each such caller has to be revisited when the highest number moves. The mapping belongs next to the methods it describes.

I want one public entry point, printName, taking an int and the same String array the numbered methods take. The name follows the existing family without the suffix, and since no numbered method has that exact name there is no clash with calls that already compile. Keeping args as the second parameter means the chosen method receives exactly what it would have received if called directly, whether or not its body makes use of it.

There is a shortcut I considered and rejected. The header says all bodies match, so the new method could ignore which number it was given and simply print the literal itself. The output would be right today, but the number would then mean nothing. If someone later changes the text in one numbered method, a call by number would quietly keep printing the old text. Calling the real method costs more lines and stays correct through that kind of change.

Reflection would be shorter: format the number to two digits, prefix it, look the method up. The zero-padded suffixes even make that easy. But it swaps compile-time checking for run-time lookup, brings checked exceptions into a class that has none, and wraps anything the target throws. With plain switch cases, renaming a numbered method without updating its case stops the build, which is what I want.

One switch with forty-four cases would also work, but it would sit far from most of the methods it names. I prefer a small private switch after every ten methods: printFrom01 after printName10, printFrom11 after printName20, and so on, with printFrom41 at the end for the last four. Whoever works on one of those stretches finds the matching cases right beside it. The public method then only has to choose a group by comparing against 10, 20, 30 and 40.

The boundaries deserve care, because an off-by-one there would be silent. The comparisons are inclusive, so 10 goes to printFrom01, whose last case is 10, while 11 goes to printFrom11, whose first case is 11. The same pattern holds at 20 and 21, at 30 and 31, and at 40 and 41. Every case ends in a break, so no number falls through into its neighbour and prints twice.

Numbers without a printer are refused before any group is chosen. Anything below 1 or above LAST_NUMBER raises an IllegalArgumentException that states the valid span and the offending value. Doing nothing for a bad number would be the alternative, but a method whose only effect is a line of output gives its caller no other hint that something went wrong. Because the check comes first, a refused call writes nothing to standard output.

LAST_NUMBER is 44 and I make it public. A caller who wants every printer in turn can then loop from 1 to LAST_NUMBER instead of copying the figure. I did think about a second method that runs a whole span of numbers, but that loop is short on the caller's side, and a span method would have to settle what a reversed span means. The constant gives the same ability with less to define.

Take 10 as an example. At present, printName10(null) prints Jukcwv63413 as one line, and there is no call that accepts the int 10 at all. With the new method, printName(10, null) passes the check since 10 lies between 1 and 44, takes the first branch because 10 is not greater than 10, and reaches case 10, which calls printName10(null). The result is the same single line.

Now take 45. Today a caller who writes printName45 gets a compile error, and one whose own lookup yields 45 has to work out for itself what to do. With the new method, printName(45, null) fails the check because 45 is above LAST_NUMBER, and the exception message reads "Number must be 1 to 44: 45". The value 0 takes the same path through the lower bound and ends its message with 0 instead.

Some of the commentary stops being true and has to move with the code. The header says the class keeps no fields and that no method calls another; both claims become wrong once a constant and a dispatching method exist. It should still say that there is no mutable state and no required call order, since that remains so. The remark that any method can stand in for any other should be limited to the numbered ones, because the new method can throw.

The comment on printName44 also needs a word. It already calls this the highest number in the class, and after this change two other things depend on that fact: LAST_NUMBER and the final case in printFrom41. If someone raised the constant but forgot the case, the new number would pass the check and then match nothing, printing no line. The comment is where a person extending the sequence is most likely to look, so the dependency should be spelled out there.

A test should capture standard output, call printName for each value from 1 to LAST_NUMBER, and expect exactly one line per call. That catches a missing case and a missing break alike. It should also check that 0, a negative value and LAST_NUMBER plus one each throw and leave the captured output empty. What output alone cannot prove is that a number reaches its own method and not a neighbour, as the text is identical; for that the regular pairing of case and suffix has to be read, and it is laid out so that a mismatch stands out.

@@ -1,14 +1,39 @@
 /*
  * Holds forty-four static methods, printName01 through printName44, each writing the same fixed
- * literal to standard output as a single line. The class keeps no fields and no method calls
- * another, so there is no shared state, no required call order and no setup step. Repeating a call
- * just repeats the line. Because all bodies match, any method can stand in for any other with no
- * change in output.
+ * literal to standard output as a single line. printName(int, String[]) runs one of them by its
+ * number. The only field is the constant LAST_NUMBER, so there is no mutable state, no required
+ * call order and no setup step. Repeating a call just repeats the line. Because all their bodies
+ * match, any numbered method can stand in for any other with no change in output.
  */
 package cn.talrolor.make.demo7;
 
 public class NamePrinterE {
 
+	/** Highest number that has a method; the numbers start at 1. */
+	public static final int LAST_NUMBER = 44;
+
+	/**
+	 * Runs the method that carries the given number, so 7 runs printName07, and hands it args.
+	 * A number outside 1 to LAST_NUMBER is refused with an IllegalArgumentException before
+	 * anything is printed.
+	 */
+	public static void printName(int number, String[] args) {
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Number must be 1 to " + LAST_NUMBER + ": " + number);
+		}
+		if (number <= 10) {
+			printFrom01(number, args);
+		} else if (number <= 20) {
+			printFrom11(number, args);
+		} else if (number <= 30) {
+			printFrom21(number, args);
+		} else if (number <= 40) {
+			printFrom31(number, args);
+		} else {
+			printFrom41(number, args);
+		}
+	}
+
 	/**
 	 * The argument is ignored: null, an empty array or an array of any size leaves the output
 	 * unchanged, and println adds the line separator after the literal.
@@ -47,6 +72,21 @@
 	public static void printName10(String[] args) {
 		System.out.println("Jukcwv63413");	
 	}
+	/** Like the other printFrom methods, covers the numbered methods directly above it. */
+	private static void printFrom01(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+		}
+	}
 	public static void printName11(String[] args) {
 		System.out.println("Jukcwv63413");	
 	}
@@ -81,6 +121,20 @@
 	public static void printName20(String[] args) {
 		System.out.println("Jukcwv63413");	
 	}
+	private static void printFrom11(int number, String[] args) {
+		switch (number) {
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+		}
+	}
 	public static void printName21(String[] args) {
 		System.out.println("Jukcwv63413");	
 	}
@@ -115,6 +169,20 @@
 	public static void printName30(String[] args) {
 		System.out.println("Jukcwv63413");	
 	}
+	private static void printFrom21(int number, String[] args) {
+		switch (number) {
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+		}
+	}
 	public static void printName31(String[] args) {
 		System.out.println("Jukcwv63413");	
 	}
@@ -145,6 +213,20 @@
 	public static void printName40(String[] args) {
 		System.out.println("Jukcwv63413");	
 	}
+	private static void printFrom31(int number, String[] args) {
+		switch (number) {
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+		}
+	}
 	public static void printName41(String[] args) {
 		System.out.println("Jukcwv63413");	
 	}
@@ -155,10 +237,18 @@
 		System.out.println("Jukcwv63413");	
 	}
 	/**
-	 * Highest number in the class; two-digit numbering has room for fifty-five more methods before
-	 * the ordering breaks at 100.
+	 * Highest number in the class; LAST_NUMBER and the last case in printFrom41 must match it.
+	 * Two-digit numbering has room for fifty-five more methods before the ordering breaks at 100.
 	 */
 	public static void printName44(String[] args) {
 		System.out.println("Jukcwv63413");	
 	}
+	private static void printFrom41(int number, String[] args) {
+		switch (number) {
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+		}
+	}
 }
